The photo editor's toolbar tabs can show a label, an icon and a selection bar, but there is no way to flag a single tab as new or having something unseen, such as a freshly added set of filters. The screen that builds the tabs has to leave them all looking the same. I'd like each tab item to be able to show a small round marker near the top-right of its label or icon, hidden by default, with a configurable colour. Tabs that never ask for the marker should look and behave exactly as they do now.

Today the item is a RelativeLayout with two children. The first is a TextView centred in the parent, which carries the label and, through the top compound slot, an optional icon. The second is a 30x2 dp bar pinned to the bottom that gets a blue background when the item is selected and a null background otherwise. The public surface is setText, setIcon and the overridden setSelected. Nothing else can change how an individual tab looks.

This is a real gap for a toolbar. When a tab gains new content, the usual cue is a small dot near the tab's corner. The tab view that creates these items only sets text, icon and selected(false), so it has no way to give that cue. Adding the marker belongs in this item, because the item owns the layout of its label and icon. A caller could not place a dot correctly from outside without knowing how the label is centred.

The marker needs three parts: a child view, a way to turn it on and off, and a way to set its colour. I will draw it as a plain View whose background is a GradientDrawable with an OVAL shape, sized 6x6 dp. It uses the same dip2px conversion the file already uses for the bar, so the size is converted once at build time, as the header comment promises. The file already calls setBackgroundDrawable on a View for the bar, so using the same call for the dot keeps the style consistent. GradientDrawable is a platform class, so the only import it needs is android.graphics.drawable.GradientDrawable.

The key question is where the dot goes. I want it at the top-right corner of whatever is visually the tab's content. The text view is WRAP_CONTENT and CENTER_IN_PARENT, and when an icon is set the icon is part of that text view's bounds, above the label. So I lay the dot out relative to the text view with RIGHT_OF and ALIGN_TOP. Without an icon, the dot then sits beside the top of the label. With an icon, it sits beside the top of the icon. In both cases the label stays exactly where it is now, because the dot is a sibling and the text view's own rules do not change.

RelativeLayout resolves RIGHT_OF and ALIGN_TOP by the anchor's id among its direct children, so the text view needs an id. I considered positioning the dot with fixed margins from the parent's top and centre instead. That would need an id-free guess at the label's width, and it would break as soon as a label is longer or shorter. An id is the natural tool. I give the text view a private constant id of 1. That only has to be unique among this item's children, and the bar and dot have none. One side effect worries me: a TextView with an id takes part in saving instance state, and several items in one window would then all write under the same key. To rule that out, I turn saving off on the label with setSaveEnabled(false). The label is always set from code, so it loses nothing by not saving.

I considered INVISIBLE and GONE for the hidden dot. Nothing is laid out relative to the dot, so GONE costs nothing and makes the intent plain. It is the default, so an item that never calls the new setter has the same visible children as before. That keeps the existing tab-building code unchanged in behaviour: it still gets a centred label, an icon above it, and a transparent bar after setSelected(false).

The dot should not react to selection. The label duplicates the parent's state so its colour list follows setSelected. The dot is not marked that way, and setSelected does not touch it. Selecting a tab does not hide its dot by itself; the caller decides when the new content counts as seen and then turns the dot off. I will state this in the header comment so the file's description stays true, since that comment currently lists only the label, icon and bar. I will also extend the comment in setIcon to say where the dot lands when an icon is present.

For the colour, I keep a reference to the GradientDrawable so a setter can call setColor on it directly, without building a new drawable. The default is a red, 0xffff4a4a, to stand apart from the blue indicator. Changing the colour while the dot is hidden is fine; it simply shows in the new colour later. I will also add a getter for the visibility state, so the tab view can check whether a dot is showing without tracking it separately.

Here is an example. A tab built the current way, with text "Filter", an icon and setSelected(false), today has a centred text view and a transparent 30x2 dp bar. After the change it has the same two views plus a GONE 6x6 dp child, so the screen is identical. If the caller then calls setShowDot(true), the dot becomes visible. Its left edge touches the text view's right edge and its top lines up with the top of the icon. On a density-2 screen dip2px(6) probably yields 12 pixels, so the dot is 12x12. A later setShowDot(false) makes it GONE again, and isDotShown() returns false.

There is one edge case. If a label fills nearly the whole item width, the dot sits partly or fully outside the item and is clipped. I accept that for now. Toolbar tabs are normally much wider than their ten-sp labels, and pulling the dot inward would mean overlapping the text.

A test should pin down four things. A newly constructed item reports isDotShown() false. setShowDot(true) makes the dot child VISIBLE, and setShowDot(false) makes it GONE. Toggling setSelected does not change whether the dot is shown. The dot's layout rules point at the text view's id, so it follows the label rather than the parent.

Nothing public is renamed or removed, and setText, setIcon and setSelected keep their current effects. The only visible changes for callers are the new dot methods and a hidden child view that stays hidden until they ask for it.

@@ -2,11 +2,14 @@
  * Toolbar tab item with a centred TextView label, an optional icon above the label, and a bar
  * pinned to the bottom that is coloured only while the item is selected. The label takes its
  * drawable state from this item, so its colour state list follows setSelected. Sizes in dp are
- * converted to pixels once, when the view is built.
+ * converted to pixels once, when the view is built. A small round dot can be shown at the
+ * top-right corner of the label (or of the icon above it) to mark the tab as new or unseen; it
+ * is hidden by default and does not react to selection.
  */
 package com.meltavex.mobile.android.publisher.photo;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -33,8 +36,16 @@
     private static final int INDICATOR_HEIGHT_DP = 2;
     private static final int INDICATOR_COLOR = 0xff35a2e7;
     
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_COLOR = 0xffff4a4a;
+    
+    // Local id used only so the dot can be laid out relative to the label inside this item.
+    private static final int TEXT_VIEW_ID = 1;
+    
     private View indicatorView;
 	private TextView mTextView;
+	private View dotView;
+	private GradientDrawable dotDrawable;
 	
 	public PhotoEditTabItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -62,6 +73,10 @@
 		mTextView.setIncludeFontPadding(false);
 		// Without this, the label's ColorStateList would not see the item's selected state.
 		mTextView.setDuplicateParentStateEnabled(true);
+		// The id lets the dot align to the label; saving is off so the shared id never
+		// collides with another item's saved state in the same window.
+		mTextView.setId(TEXT_VIEW_ID);
+		mTextView.setSaveEnabled(false);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -76,6 +91,21 @@
 		lp2.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		lp2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		addView(indicatorView, lp2);
+		
+		dotView = new View(context);
+		dotDrawable = new GradientDrawable();
+		dotDrawable.setShape(GradientDrawable.OVAL);
+		dotDrawable.setColor(DOT_COLOR);
+		dotView.setBackgroundDrawable(dotDrawable);
+		// The dot sits just right of the label's top edge, so it marks the label, or the
+		// icon above it, without shifting the centred text. Hidden until asked for.
+		RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(
+				Methods.dip2px(DOT_SIZE_DP),
+				Methods.dip2px(DOT_SIZE_DP));
+		lp3.addRule(RelativeLayout.RIGHT_OF, TEXT_VIEW_ID);
+		lp3.addRule(RelativeLayout.ALIGN_TOP, TEXT_VIEW_ID);
+		dotView.setVisibility(View.GONE);
+		addView(dotView, lp3);
 	}
 	
 	/**
@@ -83,7 +113,8 @@
 	 */
 	public void setIcon(int iconResId) {
 		// The icon sits in the top compound slot at its intrinsic size, 3 dp above the text.
-		// Passing 0 removes it.
+		// Passing 0 removes it. With an icon, a shown dot lines up with the icon's top edge
+		// instead of the label's.
 		mTextView.setCompoundDrawablePadding(Methods.dip2px(ICON_PADDING_DP));
 		mTextView.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
 	}
@@ -106,5 +137,27 @@
 	public void setText(String text) {
 		mTextView.setText(text);
 	}
+	
+	/**
+	 * 设置是否显示提示圆点
+	 */
+	public void setShowDot(boolean show) {
+		dotView.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * 是否正在显示提示圆点
+	 */
+	public boolean isDotShown() {
+		return dotView.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * 设置提示圆点的颜色
+	 */
+	public void setDotColor(int color) {
+		dotDrawable.setColor(color);
+		dotView.invalidate();
+	}
 
 }
